The border around our shaped image views can only be a solid line: a caller picks its colour and width and nothing else. We want a dashed border as well, for example to mark an empty avatar slot or a pending picture. Callers should be able to call setBorderDash(dashWidth, dashGap) on the view, both in pixels, and see the change straight away. Zero or a negative value for either should mean a solid border, which also stays the default. The dashes should run evenly round the whole outline, circle or rounded rectangle, with no odd piece where it closes.

The border is a single stroke today. onDraw puts the paint into STROKE style, gives it borderWidth and borderColor, and draws the path that shapePath returns for an inset of half the border width. Nothing ever gives that paint a path effect, so the line is always unbroken, and the fields offer only a colour and a width. A dashed frame therefore needs a new input and one more property on the paint, and nothing in how the outline is built has to move.

The platform already has the right tool, DashPathEffect, which the stroke paint accepts directly. The alternative is to compute arcs and line segments and draw each dash separately, but that would need its own geometry for the circle and for the rounded rectangle with four different radii. Both shapes already come out of shapePath as one Path, so an effect on the paint serves them equally and the border keeps following exactly the outline it follows now.

Passing the caller's two lengths straight to the effect has a flaw on a closed outline. Take a 100 by 100 view with SHAPE_CIRCLE and a borderWidth of 4. The inset is 2, the rectangle is 96 across, and the largest circle in it has a circumference of about 301.6. With dashes of 8 and gaps of 6, one period is 14, and 21 periods cover 294. The remaining 7.6 pixels begin a new dash that runs right into the first one, so a mark of about 15.6 pixels sits where the circle closes.

So I want to fit the pattern to the outline. PathMeasure gives the length of the path, I round length over period to the nearest whole count, and I scale dash and gap by the same factor. In the example 301.6 / 14 is about 21.5, which rounds to 22, so the factor is 301.6 / 308, about 0.979. The dashes become roughly 7.8 and the gaps 5.9, and the last gap ends where the first dash starts. Scaling both keeps the caller's proportion, and the deviation is small whenever many dashes fit.

A few inputs need care. If the period is much longer than the outline, the rounding gives 0 and the factor would divide by zero, so the count is at least 1; a view with absurdly long values then shows one dash and one gap. If the measured length is 0, as may happen while the view is too small for its border, there is nothing to fit and I fall back to no effect. If either length is zero or below, there is no effect at all, which makes setBorderDash(0, 0) the natural way back to a solid line.

The effect has to be set on every border draw, including to null. mBorderPaint is a field that lives as long as the view, so an effect left on it from an earlier draw would keep the border dashed after a caller has switched it off. Assigning the result unconditionally covers that. It also means a resize or a new borderWidth is picked up, since the outline is measured afresh from the path about to be drawn.

There is one ordering detail. shapePath always resets and refills the shared mPath, so the path I measure must be the very one I draw. I take it once, hand it to the measuring step, and then draw it, with no second call in between. The pattern object is created per draw, but only when dashes are on; views with a solid border pay just a comparison.

The two lengths become protected fields beside borderColor and borderWidth and default to 0, so a view that never asks for dashes gets a null effect and the same stroke as now. CustomShapeImageView extends this class and inherits the setter without any change of its own. Offering the lengths as layout attributes would probably belong there, and I leave that out. The setter calls invalidate so the new look appears without further help from the caller. The class comment says how the border is drawn, so it should mention the dashed form too.

A test should render the circle at 100 by 100 with 8 and 6 and check for 22 separate dashes of equal length, none doubled at the seam. It should repeat the evenness check on a rounded rectangle with unequal radii. It should also draw dashed, call setBorderDash(0, 0), draw again and compare with a view that was never dashed, and finally try a period longer than the outline.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -13,7 +15,8 @@
 /**
  * The superclass of CustomShapeImageView. mShape
  * is SHAPE_CIRCLE (1, the subclass's default) or SHAPE_ROUND_RECT (2, corners from the four
- * radii). The border is drawn along the shape. Unless onlyDrawBorder is set, the image itself is
+ * radii). The border is drawn along the shape, as a solid line or, after setBorderDash, as
+ * dashes. Unless onlyDrawBorder is set, the image itself is
  * clipped to the shape too; with it set, only the border takes the shape.
  */
 public class BaseImageView extends AppCompatImageView {
@@ -24,8 +27,10 @@
     protected int borderColor = Color.TRANSPARENT;
     protected int borderWidth, roundRadius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     protected boolean onlyDrawBorder = true;
+    protected int borderDashWidth, borderDashGap;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PathMeasure mPathMeasure = new PathMeasure();
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
 
@@ -41,6 +46,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the border as dashes of about dashWidth pixels, about dashGap pixels apart. Both are
+     * adjusted slightly so that the dashes run evenly round the shape. If either is zero or
+     * negative, the border is solid, which is the default.
+     */
+    public void setBorderDash(int dashWidth, int dashGap) {
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        invalidate();
+    }
+
     /** The shape's outline, inset by inset pixels on every side. */
     private Path shapePath(float inset) {
         mPath.reset();
@@ -52,6 +68,25 @@
                     rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
         }
         return mPath;
+    }
+
+    /**
+     * The dash pattern for a border along outline, or null for a solid one. Dash and gap are scaled
+     * alike so that a whole number of them fits and no cut dash shows where the outline closes.
+     */
+    private DashPathEffect borderDashEffect(Path outline) {
+        if (borderDashWidth <= 0 || borderDashGap <= 0) {
+            return null;
+        }
+        mPathMeasure.setPath(outline, false);
+        float length = mPathMeasure.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        float period = (float) borderDashWidth + borderDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        return new DashPathEffect(new float[]{borderDashWidth * scale, borderDashGap * scale}, 0);
     }
 
     @Override
@@ -68,7 +103,9 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(borderColor);
-            canvas.drawPath(shapePath(borderWidth / 2f), mBorderPaint);
+            Path outline = shapePath(borderWidth / 2f);
+            mBorderPaint.setPathEffect(borderDashEffect(outline));
+            canvas.drawPath(outline, mBorderPaint);
         }
     }
 }
